The enhance task page can only cope with events once its layout exists, and the layout is created only by an event of type 1 or 2. If any other event comes first, the page crashes with a null pointer instead of opening. An early event should not bring the page down, nor should it be silently lost: its effect should show once the page has its layout, with early events taking effect in the order they came. If the page is destroyed before it ever gets a layout, those events should simply be forgotten. Pages whose first event is type 1 or 2 must behave as they do today.

The weak point is in onReceiveEvent. It inflates the layout when the event type is 1 or 2 and binding is still null, and then carries on to the panels whatever the type was. The comment above that condition admits the consequence: the code below dereferences binding for every event, so the first event must be type 1 or 2. Nothing enforces that. It is an assumption about the sender, written down but not handled.

Take a first event of type 3. The condition is false, so binding stays null. The method then gives recentTaskHeader its presenter and evaluates binding.getRoot() for the dispatch, which throws a NullPointerException. The user loses the page to a matter of ordering, although nothing is wrong with the event itself or with the state behind it.

I can't tell from this class how often that ordering happens. The context receives the activity in onCreate and probably sends its layout event from there, so the usual order is fine. But the context is also told about other lifecycle steps and probably reacts to work that finishes on its own schedule, so a different first event is plausible enough that the activity should cope with it.

The smallest fix would be to inflate on whatever event comes first. I don't want that, because the panels get the same events as the activity and probably do their own setup on type 1 or 2 as well. Handing them a type 3 before either of those would only move the ordering problem from this class into each of them. The layout events should stay the first thing any panel sees.

The other short fix is to return early while binding is null and drop the event. That stops the crash, and the views that are refreshed from the context would still come out right, since they read current state. The panels and the grid, however, are driven by the event itself, and whatever it told them would be gone. A page that quietly misses an update is harder to diagnose than one that crashes, so dropping is not good enough.

So I hold early events in a queue and replay them once the layout is there. With type 3, then type 5, then type 1, the first two are queued and nothing is touched. The type 1 event inflates the layout and is dispatched in full, and then 3 and 5 are dispatched in that order. Each event reaches the views exactly once. The only reordering is that the layout event goes ahead of those that came before it, which is what the panels need.

For the normal order nothing changes. With type 1 followed by type 5, the first inflates and is dispatched, the queue is empty, and the second finds binding set and goes straight to the views. A type 2 after a type 1 also finds binding set, so it does not inflate a second time. The old-device handling moves along with the inflation unchanged: clTaskType is still made INVISIBLE right after the click listeners are bound.

Replay has to happen only in the call that inflated the layout. A panel could conceivably cause another event to be sent while it handles the layout event. If every call drained the queue, that nested call would push held events through before the layout event had reached the remaining panels. With the drain tied to the inflating call, a nested event is simply dispatched on the spot, as it is now. Polling the queue rather than iterating over it also means that a change to the queue during replay cannot break the loop.

Replaying late raises the question of stale state. The dispatch sets the presenter from pageContext immediately before handing over the event, so a held event is processed against the context as it is at replay time, not as it was on arrival. That matches the intent already stated in the comment there, and I extend that comment to say so. One thing still has to be checked: the queue keeps the Event object itself, so this relies on senders not reusing an instance after delivering it. I expect they don't, but it is worth confirming.

The remaining edge is a page that goes away without ever getting a layout. Its queue would then hold events nobody will use, so onDestroy clears it. I put the clearing after pageContext.dismiss(), because dismissing may itself send an event; with no layout that event is queued and then discarded, where today it would hit the null binding. The clearing sits outside the null check on pageContext because it does not depend on having a context.

To let both the direct path and the replay share one route, the part of onReceiveEvent that talks to the views becomes its own method, and the inflation becomes another beside bindClickListeners. The signature of onReceiveEvent stays as it is, and so do the public fields. EnhanceTaskPageContext is typed on this activity and returns its class, and neither of those is affected. The class comment describes the event flow, so it has to mention the held events too, or it would become misleading.

A test should pin the order the panels observe. Sending 3, 5, 1 should leave them having seen 1, 3, 5, each once, with no exception on the way. Sending 1, 5 should give 1, 5, and sending 2 first should inflate just as 1 does. A further case should send only a type 3 and then destroy the activity, expecting no dispatch to any panel and an empty queue. Together these cover the new path and guard the ordinary one.

@@ -2,8 +2,9 @@
  * Renders the recent enhance-task page, driven entirely by events from EnhanceTaskPageContext.
  * onCreate fetches the current context from PageNavigator and finishes if there is none; otherwise
  * the context is handed this activity. The layout is inflated lazily on the first event of type 1
- * or 2. After that, every event goes to three panels, the loading view and the task grid, each
- * given its controller from the context first, and then the empty-state, select-all and
+ * or 2. Events that arrive earlier are held back and replayed, in order, right after the event that
+ * inflated the layout. Every dispatched event goes to three panels, the loading view and the task
+ * grid, each given its controller from the context first, and then the empty-state, select-all and
  * category-tab views are refreshed. Clicks are routed to context methods in handleClick.
  */
 package com.weltetec.depthEditor.app.page.renvovo.taskpage;
@@ -26,6 +27,9 @@
 import app.core2.PageNavigator;
 
 import ui.page.BaseActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class EnhanceTaskPageActivity extends BaseActivity {
     public EnhanceTaskPageContext pageContext;
@@ -35,6 +39,9 @@
     public final BottomDeletePanel bottomBar = new BottomDeletePanel();
     public final OptionPanel headerBar = new OptionPanel();
     public final SizedLoadingView deleteBar = new SizedLoadingView();
+
+    // Events received before the layout exists, oldest first. Stays empty once binding is set.
+    private final Queue<Event> heldEvents = new ArrayDeque<>();
 
     @Override
     public void onBackPressed() {
@@ -62,28 +69,46 @@
             // context.
             pageContext.dismiss();
         }
+        // Without a layout the held events have nowhere to go any more. Cleared last, because
+        // dismissing the context may still send one.
+        heldEvents.clear();
     }
 
     @Override
     public void onReceiveEvent(Event event) {
-        int eventType = event.type;
-        // Inflation happens only once, and later events reuse the binding. Code below dereferences
-        // binding for every event, so the first event must be type 1 or 2.
-        if (eventType == 1 || eventType == 2) {
-            if (binding == null) {
-                binding = ActivityEnhanceTaskBinding.inflate(getLayoutInflater());
-                setContentView(binding.getRoot());
-                bindClickListeners();
-                // INVISIBLE keeps the tabs' layout space while hiding them; the context also
-                // forces HD category on these devices.
-                if (pageContext.isOldDevice()) {
-                    binding.clTaskType.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
+        if (binding != null) {
+            dispatchToViews(event);
+            return;
+        }
+        if (!isLayoutEvent(event)) {
+            // There are no views to update yet, and the panels should see the layout event first.
+            heldEvents.add(event);
+            return;
+        }
+
+        // Only the call that inflates the layout replays, so an event sent from within this
+        // dispatch cannot push held events ahead of the layout event.
+        inflateLayout();
+        dispatchToViews(event);
+        replayHeldEvents();
+    }
+
+    private static boolean isLayoutEvent(Event event) {
+        return event.type == 1 || event.type == 2;
+    }
+
+    private void replayHeldEvents() {
+        Event held = heldEvents.poll();
+        while (held != null) {
+            dispatchToViews(held);
+            held = heldEvents.poll();
+        }
+    }
+
+    /** Passes one event to all views. The layout must be inflated. */
+    private void dispatchToViews(Event event) {
         // Each panel receives its controller right before the dispatch, so it always works on the
-        // current context's state.
+        // current context's state, also when the event was held back for a while.
         recentTaskHeader.setPresenter(pageContext.getRecentTaskHeader());
         recentTaskHeader.dispatchEvent(event, binding.getRoot());
 
@@ -123,6 +148,18 @@
         boolean isEmpty = pageContext.getTaskState().getCurrentTasks().size() < 1;
         ViewVisibilityUtil.setVisible(isEmpty, binding.tvNoTask);
         ViewVisibilityUtil.setVisible(!isEmpty, binding.rvTask);
+    }
+
+    /** Happens only once per activity; all later events reuse the binding. */
+    private void inflateLayout() {
+        binding = ActivityEnhanceTaskBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+        bindClickListeners();
+        // INVISIBLE keeps the tabs' layout space while hiding them; the context also forces HD
+        // category on these devices.
+        if (pageContext.isOldDevice()) {
+            binding.clTaskType.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void bindClickListeners() {
